The splash screen schedules its routing on a handler that is never cancelled. If the splash is re-created during its delay, for example by a rotation, the old instance still routes and the new one routes again. The next screen opens twice, the delay starts over, and an owner without a subscription can get the dialog shown on a window that is already gone. The same happens if the splash is destroyed any other way before the delay ends.

Wanted: exactly one routing per splash, a delay that is not restarted by re-creation, and no routing from a destroyed splash. Every destination, extra and check stays as it is today.

Today checkSessionAndRoute builds a fresh Handler and posts a lambda with postDelayed for 2500L milliseconds. That lambda holds the activity, checks prefs.isLoggedIn(), and sends the user to a screen. Nothing keeps a reference to the handler or the lambda, so nothing can take the post back. The method is called from onCreate, so every new instance of the splash schedules its own routing, and every earlier post still runs.

A configuration change shows the problem clearly, unless the manifest locks the orientation, which I would still check. Rotating the device destroys the splash and creates a new one. The old instance is destroyed, but it is not finishing. Its pending lambda fires at its own deadline and calls startActivityAndFinish from a dead activity. The new instance's lambda fires 2500 ms after its own onCreate and starts the screen again.

Take a signed-in job seeker whose mobile, personal details, preferred location, roles and skills are all done, who rotates 1000 ms after launch. At 2500 ms the old instance opens MainActivity. At 3500 ms the new instance opens a second MainActivity. For an owner whose hasSubscription is "n", the old instance calls showSubscriptionDialog on a window that no longer exists. That probably ends in a bad-token crash, or at least a leaked window.

The same applies when the splash is re-created while the subscription screen is on top. onActivityResult calls openAdminHome and finishes the splash. The routing that the re-created onCreate scheduled is still pending, though. It fires later on a finished activity and shows the dialog again, or starts MainActivityAdmin a second time.

So I need three things. The pending routing must be something the activity can cancel. It must be cancelled when the splash is destroyed. And a re-created splash must keep the deadline of the one it replaces, so rotating does not add another 2500 ms.

I keep one Handler as a field, and the routing lambda as a Runnable field that checkSessionAndRoute assigns. onDestroy removes that runnable from the handler. Before posting, checkSessionAndRoute also removes any runnable it posted earlier. That keeps the method safe if it is called twice, since it is package-private and a test may well call it directly.

For the deadline I store an uptime value, routeAt, and post with postAtTime instead of postDelayed. If routeAt is still 0 it becomes SystemClock.uptimeMillis() plus SPLASH_DELAY_MS, which is 2500L, so a fresh launch behaves exactly as before. onSaveInstanceState writes routeAt into the bundle under a private key, and onCreate reads it back before calling checkSessionAndRoute. postAtTime with a time already in the past runs the runnable on the next loop. A splash restored after its deadline therefore routes at once, and does not wait another full delay. The key lives only in the transient instance state; no server or stored preference depends on it.

In the rotation example with the new code, the old instance's runnable is removed in onDestroy. The new instance restores routeAt as launch time plus 2500, posts at that time, and opens MainActivity once, at 2500 ms after launch. For the owner case only the living instance reaches showSubscriptionDialog.

I also add a guard at the top of the runnable: if isFinishing() is true, it returns without routing. There is a short gap between finish() and onDestroy. In that gap a pending runnable could still fire, for instance after onActivityResult has already called openAdminHome. The guard closes that gap. It does not affect the signed-out path: the walkthrough is started, which finishes the splash, and handleDynamicLink is then called within that same run, exactly as today.

I considered cancelling in onStop or onPause instead. That would change behaviour, though. Today a user who presses Home during the splash is still routed when the delay ends, and this task is not about that. onDestroy is the point where the instance really stops being usable, so that is where the cancellation goes.

I also considered moving the whole lambda body into a private method. That means re-indenting the owner branch, including the subscription check, and I want that branch to stay as it is. Assigning the lambda to the field at the same indentation leaves those lines untouched. The owner branch still reads the same prefs, still calls showSubscriptionDialog and returns when hasSubscription is "n", and still falls through to startActivityAndFinish(next).

The job seeker branch is the one place I do restructure, because it repeats the same start-and-finish sequence five times. It also calls finish() again after startActivityAndFinish for the personal-details case, which is harmless but misleading. I move it into a method that only decides the destination and returns an Intent. The order is the same: mobile, personal details, preferred location, roles, skills, then MainActivity. The same three profile steps carry "is_for_complete" set to true. The branch then calls a new Intent overload of startActivityAndFinish and returns. The Class overload now delegates to it, so the back-stack comment lives in one place. The local next is still definitely assigned where it is used, because the job seeker branch returns before reaching it.

There are edge cases. routeRunnable is null until the first schedule, so both the removal in onDestroy and the one in checkSessionAndRoute check for null. The field Handler is created when the activity is constructed, which happens on the main thread, so it is bound to the main looper as before. onSaveInstanceState and onDestroy are declared protected, matching Activity. If BaseActivity overrides either with wider access, the modifier has to follow it, which still needs checking. Each override calls super.

A test should pin down the following, for example with a Robolectric controller. A fresh splash starts exactly one activity once the looper passes 2500 ms. Re-creating it at 1000 ms still yields exactly one started activity, at the original deadline and not 1000 ms later. A splash destroyed before the deadline starts nothing. For a job seeker with no roles, the started intent targets AddEditRolesNewActivity and carries "is_for_complete" as true, and with everything done it targets MainActivity without the extra.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,14 +28,48 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * How long the splash stays before routing, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2500L;
+
+    /**
+     * Saved-state key for the uptime at which routing is due.
+     */
+    private static final String KEY_ROUTE_AT = "splash_route_at";
+
+    /**
+     * Handler on the main looper that runs the pending routing.
+     */
+    private final Handler routeHandler = new Handler();
+
+    /**
+     * The pending routing, or null before it is scheduled.
+     */
+    private Runnable routeRunnable;
+
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which routing is due, or 0 when not yet set.
+     */
+    private long routeAt;
+
+    /**
      * Start an activity and finish the current activity. Cannot back to its parent activity after starting an activity.
      *
      * @param activity the activity
      */
     private void startActivityAndFinish(Class<?> activity) {
+        startActivityAndFinish(new Intent(SplashActivity.this, activity));
+    } // startActivityAndFinish
+
+
+    /**
+     * Start the given intent and finish the current activity. Cannot back to its parent activity after starting it.
+     *
+     * @param intent the intent of the next screen
+     */
+    private void startActivityAndFinish(Intent intent) {
         // Finishing removes the splash from the back stack, so Back cannot return to it.
-        Intent i = new Intent(SplashActivity.this, activity);
-        startActivity(i);
+        startActivity(intent);
         finish();
     } // startActivityAndFinish
 
@@ -128,21 +163,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupFullscreenLayout();
+        if (savedInstanceState != null) {
+            // A re-created splash keeps the deadline of the one it replaces.
+            routeAt = savedInstanceState.getLong(KEY_ROUTE_AT, 0L);
+        }
         // The layout is set before routing is scheduled.
         checkSessionAndRoute();
     } // onCreate
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ROUTE_AT, routeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not route; a re-created one schedules its own routing.
+        if (routeRunnable != null) {
+            routeHandler.removeCallbacks(routeRunnable);
+        }
+        super.onDestroy();
+    }
+
+
     /**
      * Check session and route.
      */
     void checkSessionAndRoute() {
-        /* After a short delay, open the screen that fits the session
-         * and close this Splash-Screen.*/
-        Handler handler = new Handler();
-
-        // Runs 2500 ms later on the looper of the thread that created the handler.
-        handler.postDelayed(() -> {
+        /* Once the splash delay has passed, open the screen that fits the session
+         * and close this Splash-Screen. The deadline survives re-creation, so a rotation
+         * does not start the delay again.*/
+        if (routeAt == 0L) {
+            routeAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        }
+        // Only one routing may be pending at a time.
+        if (routeRunnable != null) {
+            routeHandler.removeCallbacks(routeRunnable);
+        }
+
+        routeRunnable = () -> {
+            // A splash that is already closing has routed; it must not route a second time.
+            if (isFinishing()) {
+                return;
+            }
             if (prefs.isLoggedIn()) {
                 Class next;
                 // "A" is compared case-sensitively; the stored owner's own type "R" (the type its login
@@ -161,44 +226,9 @@
                         next = MainActivityAdmin.class;
                     } // if
                 } else {
-                    // Job seeker checks run in this order: mobile, personal details, preferred
-                    // location, roles, skills. The first one not done decides the screen.
-                    if (prefs.getUserInfoJs().getIsMobileVerified()
-                            .equalsIgnoreCase("n")) {
-                        next = OtpVerificationActivityJs.class;
-                        startActivityAndFinish(next);
-                        return;
-                    }
-                    if (prefs.getUserInfoJs().getIsPersonalDetailComplete().equalsIgnoreCase("n")) {
-                        startActivityAndFinish(CompleteProfileActivityJs.class);
-                        finish();
-                        return;
-                    }
-                    Intent intent;
-                    if (prefs.getUserInfoJs().getWorkExperience().getPreferredLocationId().isEmpty()) {
-                        intent = new Intent(this, PreferredJobProfileActivity.class);
-                        // "is_for_complete" tells the target screen it is part of completing the
-                        // profile.
-                        intent.putExtra("is_for_complete", true);
-                        startActivity(intent);
-                        finish();
-                        return;
-                    } else if (prefs.getUserInfoJs().getRoles().size() == 0) {
-                        intent = new Intent(this, AddEditRolesNewActivity.class);
-                        intent.putExtra("is_for_complete", true);
-                        startActivity(intent);
-                        finish();
-                        return;
-                    } else if (prefs.getUserInfoJs().getSkills() == null || prefs.getUserInfoJs().getSkills().size() == 0) {
-                        intent = new Intent(this, AddEditSkillsActivity.class);
-                        intent.putExtra("is_for_complete", true);
-                        startActivity(intent);
-                        finish();
-                        return;
-                    }
-
-
-                    next = MainActivity.class;
+                    // The first job seeker step not done decides the screen.
+                    startActivityAndFinish(nextJobSeekerIntent());
+                    return;
                 } // if
                 startActivityAndFinish(next);
 
@@ -208,8 +238,43 @@
                 startActivityAndFinish(WalkThroughActivity.class);
                 handleDynamicLink();
             } // if
-        }, 2500L); // handler
+        };
+        // postAtTime runs at once when the deadline has already passed.
+        routeHandler.postAtTime(routeRunnable, routeAt);
     } // checkSessionAndRoute
+
+
+    /**
+     * Build the intent of the next screen for a signed-in job seeker.
+     *
+     * @return the intent of the first profile step not done, or of the home screen
+     */
+    private Intent nextJobSeekerIntent() {
+        // Job seeker checks run in this order: mobile, personal details, preferred
+        // location, roles, skills. The first one not done decides the screen.
+        if (prefs.getUserInfoJs().getIsMobileVerified()
+                .equalsIgnoreCase("n")) {
+            return new Intent(this, OtpVerificationActivityJs.class);
+        }
+        if (prefs.getUserInfoJs().getIsPersonalDetailComplete().equalsIgnoreCase("n")) {
+            return new Intent(this, CompleteProfileActivityJs.class);
+        }
+        Class<?> step;
+        if (prefs.getUserInfoJs().getWorkExperience().getPreferredLocationId().isEmpty()) {
+            step = PreferredJobProfileActivity.class;
+        } else if (prefs.getUserInfoJs().getRoles().size() == 0) {
+            step = AddEditRolesNewActivity.class;
+        } else if (prefs.getUserInfoJs().getSkills() == null || prefs.getUserInfoJs().getSkills().size() == 0) {
+            step = AddEditSkillsActivity.class;
+        } else {
+            return new Intent(this, MainActivity.class);
+        }
+        Intent intent = new Intent(this, step);
+        // "is_for_complete" tells the target screen it is part of completing the
+        // profile.
+        intent.putExtra("is_for_complete", true);
+        return intent;
+    } // nextJobSeekerIntent
 
 
     /**
